The Favourites tests only ever remove the sole saved skin, always from the first row. A removal that takes the wrong favourite, or leaves the remaining rows pointing at old positions, would go unnoticed, though most users keep more than one.

Cover removal with two favourites saved. Removing either one must leave the other listed and stored, including when the screen is opened afresh. After the first is removed, tapping the remaining row must open that skin, and removing both in turn must bring up the empty view. Keep every present check.

The removal test stores one skin, cancels, confirms, and then expects an empty list and an empty store. Those checks are right, but with a single favourite there is nothing to confuse it with. Whatever the screen decides to delete, the only candidate is Red Hoodie. The helper that drives the dialog adds to this, because answerRemoval always taps the remove button of row 0, so no test can ask for any other row.

The faults this hides are the ordinary ones for a list that shrinks. A click handler may keep the position it was bound with, a delete may work on a wrong index, or the adapter and the store may each drop a different row. Take a screen that always deletes the first favourite, whichever button was tapped. With served("1") as the only favourite, the present test goes from a list of Red Hoodie to an empty one, the count goes from 1 to 0, and everything passes.

With both skins stored and the removal asked for at position 1, that same faulty screen leaves Blue Jeans, while the test expects Red Hoodie, so it fails on the titles. The count alone would not catch it: one row is left in Realm either way. That is why I want the surviving title checked, and not just a size of 1.

The first need is therefore a row position in answerRemoval. I considered a default of 0 so that the two present calls could stay as they are, but both it and the button id are Ints, and a call that silently means the first row is the very habit that left this gap. I make the position explicit and put it before the button, so each call reads as which row and which answer. The two calls in the existing test pass 0 and do what they did before.

The store needs a check by identity as well. Reading Realm through feedFavoriteSkins gives me a size here, and I would rather not lean on the shape of its elements, or on the property names of FavoriteSkin, from this file. Opening the Favourites screen a second time answers the question in the terms a user would: the new MainActivity should list what is saved, so its titles say which favourite survived. The adapter of the first screen cannot stand in for that, since it might have dropped the right row while the store lost the other one. I keep the count too, as it is a direct reading of the store. Launching the activity twice within one test should be fine under Robolectric, as the favourites are already written before a launch, but it is worth confirming when the tests first run.

The second need is the tap after a removal. When Red Hoodie goes, Blue Jeans moves from position 1 to position 0. A row that still remembers 1 would either point past the end of a one-item list or do nothing useful, and one that looks into a stale list at 0 would open Red Hoodie. The check is that tapping row 0 after the removal starts the preview with Blue Jeans. The present tap test cannot show this, because it taps row 1 of a list that has never changed.

That tap wants the same steps the first test already has: click, wait for a started activity, compare the class name with SkinViewActivity, and read the _skin extra. I move those steps into one helper that takes the row and returns the skin, still asserting the class inside it. The first test then compares the title of the skin from row 1 with Blue Jeans, so both of its preview checks remain. The Realm count is likewise read in several tests now, so it gets a small helper with the same expression inside.

Removing both favourites one after the other is a case of its own. The second removal again uses row 0, which by then is a row that has shifted, and this time its remove button is pressed rather than the row itself. The test should end with no titles, a count of 0 and noItemLayout visible. With one favourite still left, that same view must stay GONE, so the test that removes the first of two checks this as well; otherwise a screen that shows the empty view after any removal would pass.

Timing needs a little care. The row lookup uses a non-null assertion on the view holder, so the remaining row has to be laid out again before it is tapped. answerRemoval already idles after the dialog's button, and the existing test goes on to use row 0 again after a cancel, so I expect that to be enough after a confirm. If it were not, the lookup would throw and the failure would be plain rather than a false pass.

The comment at the top says removal is checked in the adapter and by reading Realm again, so it should also mention the second opening and why it is there. The comment on answerRemoval speaks of the first row and has to follow the new parameter. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault in the screen, and in that case the fix belongs there and not in a weaker expectation.

@@ -2,7 +2,8 @@
  * Checks the Favourites tab: skins stored in the default Realm as FavoriteSkin rows holding each
  * skin's JSON, listed by FavouriteSkinAdapter, opened in SkinViewActivity and removed through a
  * confirmation dialog. store writes through RealmHelper before the screen opens, so the list shows
- * what was saved at launch. Removal is checked both in the adapter and by reading Realm again.
+ * what was saved at launch. Removal is checked in the adapter, by reading Realm again and, where
+ * several skins are stored, by opening the screen afresh, which tells which of them is left.
  */
 package co.obremex.roblox.skins.view
 
@@ -52,15 +53,29 @@
     private fun MainActivity.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Taps remove on the first row, then the given button of the latest dialog, idling after each
-     * so the dialog exists and its answer is applied.
+     * Taps remove on the row at that position, then the given button of the latest dialog, idling
+     * after each so the dialog exists and its answer is applied.
      */
-    private fun answerRemoval(main: MainActivity, button: Int) {
-        main.row(0).findViewById<View>(R.id.btnRemove).performClick()
+    private fun answerRemoval(main: MainActivity, position: Int, button: Int) {
+        main.row(position).findViewById<View>(R.id.btnRemove).performClick()
         AppHost.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         AppHost.idle()
     }
+
+    /**
+     * Taps the row at that position and returns the skin the preview was started with. The preview
+     * receives the tapped skin itself as a Serializable extra under _skin.
+     */
+    private fun previewFrom(main: MainActivity, position: Int): Skin {
+        main.row(position).performClick()
+        AppHost.waitUntil(what = "the preview") { shadowOf(main).peekNextStartedActivity() != null }
+        val preview = shadowOf(main).nextStartedActivity
+        assertEquals(SkinViewActivity::class.java.name, preview.component!!.className)
+        return preview.getSerializableExtra("_skin") as Skin
+    }
+
+    private fun storedCount() = RealmHelper(Realm.getDefaultInstance()).feedFavoriteSkins().size
 
     @Test
     fun favourites_are_listed_and_a_tap_opens_the_preview() {
@@ -70,12 +85,7 @@
         assertEquals(listOf("Red Hoodie", "Blue Jeans"), main.titles())
         assertEquals(View.GONE, main.findViewById<View>(R.id.noItemLayout).visibility)
 
-        main.row(1).performClick()
-        AppHost.waitUntil(what = "the preview") { shadowOf(main).peekNextStartedActivity() != null }
-        val preview = shadowOf(main).nextStartedActivity
-        assertEquals(SkinViewActivity::class.java.name, preview.component!!.className)
-        // The preview receives the tapped skin itself as a Serializable extra under _skin.
-        assertEquals("Blue Jeans", (preview.getSerializableExtra("_skin") as Skin).title)
+        assertEquals("Blue Jeans", previewFrom(main, 1).title)
     }
 
     @Test
@@ -84,14 +94,51 @@
         val main = openFavourites()
 
         // Cancel keeps both the row and the stored favourite.
-        answerRemoval(main, R.id.btnCancel)
+        answerRemoval(main, 0, R.id.btnCancel)
         assertEquals(listOf("Red Hoodie"), main.titles())
-        assertEquals(1, RealmHelper(Realm.getDefaultInstance()).feedFavoriteSkins().size)
+        assertEquals(1, storedCount())
 
-        answerRemoval(main, R.id.btnOK)
+        answerRemoval(main, 0, R.id.btnOK)
         assertEquals(emptyList<String>(), main.titles())
-        assertEquals(0, RealmHelper(Realm.getDefaultInstance()).feedFavoriteSkins().size)
+        assertEquals(0, storedCount())
         // With nothing left the empty layout shows.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noItemLayout).visibility)
     }
+
+    @Test
+    fun removing_the_first_of_two_leaves_the_second_listed_and_openable() {
+        store(served("1"), served("2"))
+        val main = openFavourites()
+
+        answerRemoval(main, 0, R.id.btnOK)
+        assertEquals(listOf("Blue Jeans"), main.titles())
+        assertEquals(1, storedCount())
+        assertEquals(View.GONE, main.findViewById<View>(R.id.noItemLayout).visibility)
+        // Blue Jeans has moved up to position 0, and a tap there opens it, not the removed skin.
+        assertEquals("Blue Jeans", previewFrom(main, 0).title)
+        assertEquals(listOf("Blue Jeans"), openFavourites().titles())
+    }
+
+    @Test
+    fun removing_the_second_of_two_leaves_the_first() {
+        store(served("1"), served("2"))
+        val main = openFavourites()
+
+        answerRemoval(main, 1, R.id.btnOK)
+        assertEquals(listOf("Red Hoodie"), main.titles())
+        assertEquals(1, storedCount())
+        assertEquals(listOf("Red Hoodie"), openFavourites().titles())
+    }
+
+    @Test
+    fun two_favourites_can_be_removed_one_after_the_other() {
+        store(served("1"), served("2"))
+        val main = openFavourites()
+
+        // The second removal goes through the row that moved up after the first.
+        repeat(2) { answerRemoval(main, 0, R.id.btnOK) }
+        assertEquals(emptyList<String>(), main.titles())
+        assertEquals(0, storedCount())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noItemLayout).visibility)
+    }
 }
